When a backup is saved, the caller learns nothing about what is missing from it. A requested playlist that is not deletable, or that the repository cannot load, is left out without a word, and so is every item whose track is not a TrackItem. The result is still a plain success, so a user may delete playlists believing they are safe. Let a caller optionally find out, once the archive is saved, which requested playlists are absent and why, and how many items each archived playlist lost. Existing calls, results and the archive itself must stay as they are.

The backup narrows the request at several points and never says so. lookupPlaylists keeps only playlists whose canDelete flag is set, the loading step uses mapNotNull so that a null from getPlaylist disappears, and the item mapping returns null for any item whose track is not a TrackItem. After all that, a successful write gives ResultOk(melreBex), which looks the same whether the archive holds everything or only a fraction.

That matters because this is a backup of playlists that the user is able to delete. The natural next step after a successful backup is to delete or reset something, and that is when a silent gap turns into lost data. A caller could compare the returned MelreBex with its request and notice an absent playlist, but it could not tell a non-deletable one from one that failed to load. It could not see dropped items at all without loading every playlist a second time.

The dropping itself is reasonable. SerializablePlaylistItem needs a title, an artist and a file path, and the code takes all three from TrackItem, so there is nothing obvious to store for another kind of track. Turning a partial backup into an error would also be worse than today, because a single unusual item would then block the whole archive. So I keep what is archived exactly as it is and make the gaps known instead.

The first question is how to deliver that information. Changing the return type to carry a report would be the most direct way, but BackupPlaylistsTask takes this use case as a dependency and probably works with a Result of MelreBex and MelreBexError. Adding fields to MelreBex is worse still, since that object is what createBackupArchive receives, and new fields could end up in the stored format. A new MelreBexError value does not fit either, because the backup has succeeded.

I therefore add a second parameter to invoke, onOmissions, with an empty lambda as its default. An ordinary call with just the set of ids compiles and returns what it does today. A caller that cares passes a lambda and receives an Omissions value, a small data class nested in the use case because it has no meaning outside it.

Omissions separates the causes, since they call for different messages. unavailablePlaylistIds holds requested ids that match no deletable playlist, which covers both protected playlists and ids that do not exist. unreadablePlaylistIds holds ids that did pass the selection but for which getPlaylist returned null. skippedItems maps a playlist id to the number of items dropped from it, and contains only playlists that actually lost something.

To name an unreadable id, I have to remember which id each loaded playlist came from. I pair the two while loading, so playlists becomes a list of id and playlist pairs, and the serializing lambda destructures them. I could read the id from the loaded playlist instead, but the pair guarantees that the report uses the same string the caller passed. The emptiness check that follows still works, because a null playlist produces no pair.

Counting happens where the item is dropped. The cast to TrackItem stays, but the early return now sits in an if block that first raises the count for the current id. A separate pass over the items afterwards would repeat the same type test, and the two could drift apart if the rule for what can be stored ever changes.

Take a request for "a", "b" and "sys", where "a" and "b" are deletable, "sys" is not, getPlaylist returns null for "b", and "a" has five items of which two have a track that is not a TrackItem. Today a successful save returns ResultOk with one playlist of three items and no further sign of trouble. With the new code the returned MelreBex has the same content, and onOmissions receives "sys" as unavailable, "b" as unreadable and a skippedItems entry of 2 for "a". If the request is only "a" and all five of its items are TrackItem entries, both versions return the full playlist, and onOmissions is not called because isEmpty is true.

The timing of the call needs care. I make it inside the ResultOk branch, so a failed, empty or idle write never produces a report about an archive that does not exist. The early NoPlaylists returns do not trigger it either, as there the error already says that nothing was backed up. The callback runs before invoke returns, so a caller can combine the report with the result without any further synchronisation. One consequence is that an exception thrown by the callback propagates out of invoke although the archive is already saved; I accept that, because swallowing a caller's own bug would hide it.

A playlist whose items are all dropped deserves a thought as well. It is still archived today, with an empty item list, and that stays so. Its id does not belong in either set of absent playlists, because the playlist is in the archive, but its skippedItems count equals its full number of items, so the caller can spot the case. A playlist that was empty from the start gets no entry, which is right because nothing was lost.

Tests should pin down the mixed request above, checking all three properties of Omissions together with the content of the returned MelreBex. They should also check that a complete backup leaves the callback uncalled, that a write returning ResultErr leaves it uncalled even when items were dropped, and that a playlist made up solely of other track types is archived empty and reported with its full count. One test should call invoke with the id set alone, to hold the existing form of the call in place.

@@ -3,7 +3,8 @@
  * repository's playlists by the canDelete flag and the requested set, then loads each one.
  * TrackItem entries become serializable items, and a MelreBex stamped with the current time is
  * built from them. MelreBexArchive turns it into bytes and MelreBexRepository writes them. Each
- * failing stage maps to its own MelreBexError.
+ * failing stage maps to its own MelreBexError. Whatever was requested but is missing from a saved
+ * archive can be reported to the caller as Omissions.
  */
 package app.melrebex
 
@@ -29,7 +30,13 @@
     private val melreBexArchive: MelreBexArchive,
 ) {
 
-    suspend operator fun invoke(playlistNames: Set<String>): Result<MelreBex, MelreBexError> {
+    // When the archive is saved but lacks something that was requested, onOmissions is called once,
+    // before this function returns. It is not called for a backup that fails or for one that holds
+    // everything requested.
+    suspend operator fun invoke(
+        playlistNames: Set<String>,
+        onOmissions: (Omissions) -> Unit = {},
+    ): Result<MelreBex, MelreBexError> {
         // Retrieve playlists to backup
         val lookupPlaylists = playlistRepository.getPlaylistNames()
             .filter { it.flags.canDelete }
@@ -47,8 +54,10 @@
             return ResultErr(MelreBexError.NoPlaylists)
         }
 
-        val playlists = selectedPlaylists.mapNotNull {
-            playlistRepository.getPlaylist(it)
+        // Each playlist stays paired with the id it was requested by, so that the ids which yield
+        // nothing can be reported.
+        val playlists = selectedPlaylists.mapNotNull { id ->
+            playlistRepository.getPlaylist(id)?.let { id to it }
         }
 
         // A second check is needed because getPlaylist may return null for every id that passed
@@ -57,15 +66,23 @@
             return ResultErr(MelreBexError.NoPlaylists)
         }
 
-        val serializablePlaylists = playlists.map { playlist ->
+        // Number of dropped items by playlist id. Playlists that lose nothing have no entry.
+        val skippedItems = mutableMapOf<String, Int>()
+
+        val serializablePlaylists = playlists.map { (id, playlist) ->
             SerializablePlaylist(
                 playlist.id,
                 playlist.name,
                 playlist.useCustomCover,
                 ArrayList(playlist.items.mapNotNull { item ->
-                    val track = item.track as? TrackItem ?: return@mapNotNull null
-                    // Items whose track is not a TrackItem are dropped. Each kept item stores the
-                    // raw file path plus a second path produced by the archive's toPortablePath.
+                    // Items whose track is not a TrackItem are dropped, but counted.
+                    val track = item.track as? TrackItem
+                    if (track == null) {
+                        skippedItems[id] = (skippedItems[id] ?: 0) + 1
+                        return@mapNotNull null
+                    }
+                    // Each kept item stores the raw file path plus a second path produced by the
+                    // archive's toPortablePath.
                     SerializablePlaylistItem(
                         item.id,
                         item.order,
@@ -96,7 +113,19 @@
         return when (writeResult) {
             is ResultEmpty -> ResultEmpty.empty()
             is ResultIdle -> ResultIdle.idle()
-            is ResultOk -> ResultOk(melreBex)
+            is ResultOk -> {
+                // Omissions are reported only here, because they describe an archive that exists.
+                val loadedIds = playlists.map { (id, _) -> id }.toSet()
+                val omissions = Omissions(
+                    unavailablePlaylistIds = playlistNames - lookupPlaylists.toSet(),
+                    unreadablePlaylistIds = selectedPlaylists.toSet() - loadedIds,
+                    skippedItems = skippedItems,
+                )
+                if (!omissions.isEmpty) {
+                    onOmissions(omissions)
+                }
+                ResultOk(melreBex)
+            }
             is ResultErr -> {
                 // A FolderFile error from the write becomes PermissionError, and any other error
                 // becomes FileError. Empty and idle results pass through as fresh instances. The
@@ -110,4 +139,21 @@
         }
     }
 
+    // What was requested but is not in the saved archive. Playlists are identified by id.
+    data class Omissions(
+        // Requested ids that match no deletable playlist.
+        val unavailablePlaylistIds: Set<String>,
+        // Ids of deletable playlists that the repository could not load.
+        val unreadablePlaylistIds: Set<String>,
+        // How many items were dropped from each archived playlist that lost any.
+        val skippedItems: Map<String, Int>,
+    ) {
+
+        val isEmpty: Boolean
+            get() = unavailablePlaylistIds.isEmpty() &&
+                unreadablePlaylistIds.isEmpty() &&
+                skippedItems.isEmpty()
+
+    }
+
 }
